The WhatsApp earning screen has two texts and no memory of which one the reader chose. After the button opens the three-method guide, rotating the device recreates the activity and drops the reader back on the welcome paragraph. The button also only ever leads forward, so there is no way back to the introduction short of leaving the screen. The screen should keep whichever text is showing through recreation. The button should switch between the guide and the welcome paragraph, and its label should make clear that it now leads back to the introduction.

Today onCreate inflates the layout, styles the button in howToEarnMoney and then calls explanation with the key "from oncreate". The listener calls explanation with "from button". explanation restyles the text view and compares the key ignoring case. Only the button's key picks the long guide, and every other key picks the welcome paragraph. The comment after the guide branch already admits that nothing in the activity instance restores the welcome paragraph once the guide is set.

That gives two gaps with one cause. Which text is on screen lives only in the text view's contents, and nothing records it. onCreate ignores savedInstanceState and always passes "from oncreate". A rotation therefore brings the welcome paragraph back even if the reader was halfway through the guide. The listener always passes the same key, so tapping the button a second time sets the same guide again and the reader cannot return to the introduction. Both need the activity to know which text it is showing, so I will fix them together.

I will keep that knowledge in a boolean field, showingGuide, and have explanation take a boolean instead of a string key. The string keys were only ever a two-way switch spelled as text. With the old key there was a case-insensitive comparison, and the old comment notes that a null key would throw. A boolean removes both of those. It also makes the listener trivial: it calls explanation with the negation of showingGuide, so each tap flips to the other text. explanation is private, so changing its signature affects nothing outside this class.

I considered keeping the string keys and passing "from button" from onCreate when restoring. That would make the key's name a lie, because the call would not come from the button. The toggle would also need a third key or a check of the text view's contents. Reading the text view to decide what is shown is fragile, since it compares a long literal against the view. A field set in exactly one place is simpler.

To survive recreation I will override onSaveInstanceState, call super first and put showingGuide into the bundle under a private constant key. onCreate then reads it with getBoolean and a default of false, guarded by a null check because a fresh launch passes a null bundle. A fresh start, or a bundle without the key, shows the welcome paragraph exactly as before. The key is local to this activity's saved state, so no stored format outside the process depends on it.

Ordering matters in explanation. I will assign showingGuide before setting the text, and do it for both branches. That way any later onSaveInstanceState sees the value that matches what is on screen. The text view itself probably does not freeze its text, since it is a plain TextView from the layout. So the text the framework restores is whatever onCreate sets, which is the guide or the welcome paragraph chosen from the flag. I am not relying on view state for this.

The button label needs care too. Once the button can also lead back, a label that reads like "how to earn money" while the guide is already open would mislead. explanation will therefore look up the button under the same id howToEarnMoney uses. While the guide shows, the button reads "Back to introduction", and the welcome paragraph gets the label back. That label comes from the layout, so I do not hard-code it. howToEarnMoney captures it with getText right after styling the button and stores it in a field.

Capturing the label makes the call order in onCreate matter. howToEarnMoney must run before explanation. Otherwise the label field is still null, and the welcome branch would blank the button. onCreate already calls them in that order, and I will say so in the comment next to the call. After a recreation the button text probably comes fresh from the layout again, because a Button does not freeze its text by default. So the captured label is still the original and not the "Back to introduction" text from before the rotation.

Two examples. A fresh launch passes a null bundle. Today the reader sees the welcome paragraph, and after the change the reader sees the same thing with the layout's button label. Suppose the reader then taps once and rotates. Today the tap shows the guide and the rotation shows the welcome paragraph again, because onCreate passes "from oncreate" unconditionally. After the change the tap sets showingGuide to true and the label to "Back to introduction". The saved bundle then holds true under the state key, and onCreate restores the guide with the same label. A second tap today sets the identical guide again. After the change it shows the welcome paragraph and puts the original label back.

Everything that ran before still runs. The styling of the text view as black 18 sp text on white still happens before the branch. The two strings are untouched. The button keeps its white-on-blue look. The first tap still swaps the welcome paragraph for the guide, so a check that taps the button once and expects the text to change still holds. The difference shows on a second tap, which now returns to the welcome paragraph, and in the button label while the guide is open.

Several comments become false and need mending. The file header says the button replaces the welcome text and that the structure differs from EarnMoneyUsingFacebook only in layout and strings. Neither is true now. The onCreate comment about the key not matching the button's key goes away along with the key. The javadoc of howToEarnMoney says the listener holds no state. That stays true of the listener itself, but it now reads the activity's flag, so I will say that. The comment explaining case-insensitive matching and the null-key throw no longer applies. The two comments at the end of each branch must describe the toggle instead of a one-way switch.

A test should pin down three behaviours. The first is that two taps return to the welcome text and restore the original button label. The second is that while the guide is showing, the button reads "Back to introduction". The third is that recreating the activity while the guide is showing brings the guide back. The last can probably be done by recreating the activity in the same harness that drives the existing swap assertion. I would also check that recreation while the welcome paragraph is showing keeps the welcome paragraph, so the default of false is covered.

I am not adding scroll-position restoration. The text view may sit in a scroll container whose position the framework probably already keeps. Tying it to the toggle would widen the change beyond which text is shown. I am also keeping the button lookup in howToEarnMoney as it is rather than caching the view in a field. explanation already looks its text view up on every call, and doing the same for the button keeps the two consistent.

@@ -1,9 +1,11 @@
 /*
  * Presents an earning guide with two texts in one view: on creation a short welcome paragraph
- * appears, and a blue button replaces it with a longer guide of three numbered methods. onCreate
- * sets the layout, wires the button and then shows the welcome through explanation. The listener
- * calls the same method with a different key. The structure matches EarnMoneyUsingFacebook,
- * differing only in the layout inflated and the strings shown.
+ * appears, and a blue button switches between it and a longer guide of three numbered methods.
+ * onCreate sets the layout, wires the button and then shows either the welcome or, when the
+ * activity is being recreated, whichever text was on screen before. The listener flips the text
+ * through explanation, and onSaveInstanceState records the current choice. The layout and the
+ * button styling follow EarnMoneyUsingFacebook; the toggling and the kept state are this
+ * screen's own.
  */
 package com.melravio.makemoney;
 
@@ -16,6 +18,18 @@
 
 public class EarnMoneyUsingWhattsApp extends AppCompatActivity {
 
+    // Bundle key under which the chosen text survives recreation, for example a rotation.
+    private static final String STATE_SHOWING_GUIDE = "showingGuide";
+
+    // Label the button shows while the guide is open, offering the way back.
+    private static final String BACK_TO_WELCOME_LABEL = "Back to introduction";
+
+    // True while the long guide is on screen, false while the welcome paragraph is.
+    private boolean showingGuide;
+
+    // The button's label from the layout, put back whenever the welcome paragraph returns.
+    private CharSequence guideButtonLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,15 +38,30 @@
         // views up in the inflated activity_earn_money_using_whatts_app layout and would receive
         // null otherwise.
         setContentView(R.layout.activity_earn_money_using_whatts_app);
+        // howToEarnMoney also has to run before explanation, because it captures the button's
+        // layout label that explanation puts back with the welcome paragraph.
         howToEarnMoney();
 
-        // This key does not equal the button's key, so the welcome paragraph is what appears
-        // first.
-        explanation("from oncreate");
+        // A fresh start shows the welcome paragraph first. After a rotation or a process restart
+        // the saved flag brings back whichever text the reader had chosen.
+        boolean restoreGuide = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_GUIDE, false);
+        explanation(restoreGuide);
+    }
+
+    /**
+     * Records which text is on screen so that onCreate can show the same one after the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_GUIDE, showingGuide);
     }
     /**
-     * Gives the button white text on a blue background and registers a listener. The listener
-     * holds no state of its own and defers all work to explanation.
+     * Gives the button white text on a blue background, remembers its label from the layout and
+     * registers a listener. The listener holds no state of its own; it flips between the two
+     * texts using the activity's showingGuide flag and defers all work to explanation.
      */
     private void howToEarnMoney(){
         // The lookup relies on onCreate having set the layout first, and that layout must hold a
@@ -40,15 +69,14 @@
         final Button button = findViewById(R.id.howtoearnmoneyId);
         button.setTextColor(Color.WHITE);
         button.setBackgroundColor(Color.BLUE);
+        guideButtonLabel = button.getText();
 
-        // Clicks are delivered on the main thread, so explanation can touch the text view directly
-        // from here; each tap redoes the whole update.
+        // Clicks are delivered on the main thread, so explanation can touch the views directly
+        // from here; each tap switches to the other text and redoes the whole update.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                explanation("from button");
+                explanation(!showingGuide);
             }
         });
 
@@ -56,10 +84,12 @@
 
     /**
      * Resolves the text view anew on each call, restyles it as black 18 sp text on white, and then
-     * chooses the string by key. Styling before the branch means both texts share the same look,
-     * whichever path ran last.
+     * shows the guide when showGuide is true and the welcome paragraph otherwise. The choice is
+     * stored in showingGuide for the next tap and for onSaveInstanceState, and the button's label
+     * follows it. Styling before the branch means both texts share the same look, whichever path
+     * ran last.
      */
-    private void explanation(String reference) {
+    private void explanation(boolean showGuide) {
 
         final TextView textView = findViewById(R.id.explanationTextId);
         textView.setTextColor(Color.BLACK);
@@ -69,10 +99,14 @@
         textView.setTextSize(18);
 
 
-        // The key is compared ignoring case, so only a value equal to from button in any mix of
-        // capitals picks the long guide. Every other non-null key, including the one onCreate
-        // passes, picks the welcome text. A null key throws, because the method is invoked on it.
-        if (reference.equalsIgnoreCase("from button")) {
+        // The flag is stored before the text is set, so the state saved on recreation always
+        // matches what the reader sees. The button offers the way back while the guide is open
+        // and returns to its layout label otherwise.
+        showingGuide = showGuide;
+        final Button button = findViewById(R.id.howtoearnmoneyId);
+        button.setText(showGuide ? BACK_TO_WELCOME_LABEL : guideButtonLabel);
+
+        if (showGuide) {
 
             String s =
                     "1. Making use of link shortening services\n" +
@@ -106,15 +140,14 @@
                             "For each survey completed and a successful download, you, the publisher, will be paid money! This is the working method of PPD networks.\n" +
                             "So, how to get started? First of all, find a good PPD network (FileIce, CleanFiles etc). Register and upload a good file, a file that people are willing to download at any cost";
 
-            // Once this branch has set the guide, nothing in this activity instance restores the
-            // welcome paragraph.
+            // The guide stays until the next tap, which brings the welcome paragraph back.
             textView.setText(s);
         } else {
 
             String s =
                     "Welcome to yet another article belonging to the ‘make money’ category! In this article, I’ll describe some awesome ways that one may use to make money from WhatsApp. Yes, you read it right, it is possible to make money from the famous messaging app- WhatsApp! Please go through the entire article, study the various methods listed and use the one that suits you best!";
 
-            // This text stays on screen until the first tap on the button.
+            // This text stays on screen until the next tap on the button opens the guide.
             textView.setText(s);
         }
     }
